The account-cancellation screen loses track of where it is when the system recreates it. A cancellation still in flight comes back without its loading dialog and can be sent a second time, an error that was already shown can be toasted again, and a finished cancellation can come back as the plain form. The old loading dialog and terms WebView are also never released. A recreated screen should continue from the same point: keep waiting, report each outcome once, keep the success page and the terms page, and never send a second request while one is pending.

The screen has three real situations: the form, a request in flight, and a finished cancellation. Today none of them is recorded as such. The request in flight exists only as a non-null loadingDialog, and the finished cancellation exists only as fragmentContainer having been made visible. Both belong to one activity instance, so they disappear when the system destroys that instance and builds another one, while viewModel, which comes from by viewModels, survives a configuration change.

The onCreate method receives savedInstanceState but uses it only for the super call. It then inflates the binding, sets up the WebView and the policy text, and registers the observer, exactly as on a first launch. Nothing asks whether a request was already running. The activity does override onConfigurationChanged, so some changes may be handled without recreation. That depends on the manifest, however, and reclaiming by the system recreates the activity in any case.

The observer has the opposite problem: it forgets that it has already acted. LiveData delivers its current value to every new observer, so a recreated activity receives the last result again as long as getResult() returns the same LiveData. Suppose the last result has success equal to false and a non-null error. The first instance closes the dialog and calls ToastUtils.showToastRes. After a rotation, the second instance runs the same branch, so the user sees the same toast again without having tapped anything.

It gets worse with a second attempt. The user retries, the dialog opens, and the device rotates before the answer arrives. The new instance has no dialog, receives the old failure and toasts it, although the new request is still running. The user can then tap the cancel button again, and the click handler calls viewModel.registerListener() for a further request. For an account cancellation, that is a misleading message at a bad moment.

The success case has its own gap. showSuccessPage makes fragmentContainer visible and then commits CancelSuccessFragment. The fragment manager restores that fragment by itself, but the visibility is set only in this method, and the layout probably starts with the container hidden. On a rotation, the repeated result covers this up by running showSuccessPage again. After process death the view model is empty, so no result arrives and the form returns for an account that is already cancelled.

I want the request state to live exactly as long as the request does, so a small ViewModel of its own, CancelSession, is the right home for it. I considered writing a pending flag into the saved instance state, but that flag would also survive process death, when the view model that issued the request is gone. The recreated screen would then wait behind a dialog for an answer that never comes. With CancelSession, the flag and the request disappear together.

A pending flag alone does not solve the retry case, because the old failure would arrive while the flag is true and would look like the new answer. CancelSession therefore also remembers the last result object that was handled and compares it by identity. With a first failure A and a second request in flight, the recreated observer sees A, recognises it and returns, and the dialog stays open. When result B arrives, it is a different object, so it is handled and clears the pending flag. I avoid equals on purpose, because two failed attempts may carry equal values and both must be reported.

Identity relies on the view model publishing a new object for each outcome. That is probably so for a pair of a success flag and an error, but it still has to be checked. If one shared object were posted twice, the second outcome would be ignored and the dialog would stay open.

The cancel tap goes through submitCancellation, which shows the dialog first and then returns if a request is pending. Otherwise it sets the flag and calls registerListener(). The flag has to be set before that call, because a result could in principle be published synchronously. If the dialog can be dismissed with the back key, another tap now only shows it again, where today it would issue another request. The cost is that a request which never answers cannot be retried until the user leaves the screen and opens it again, and I accept that for an operation this final.

On recreation, restoreProgress runs last in onCreate. If the fragment manager already holds a fragment in fragment_container_apply_success, the container is made visible. Otherwise, if a request is pending, the dialog is shown. Take a successful cancellation followed by process death: today the user gets the form back, while with this check the restored fragment is found and the success page is visible. If the result arrived while the activity was being rebuilt, the dialog may appear briefly, and the observer closes it once the activity is started.

The terms page should also return as it was. I save the WebView state in onSaveInstanceState and try restoreState before falling back to loadUrl. A null from either WebView method means that there is no usable state, and then the normal load runs. For this, loading has to move out of setupPolicyText into loadTermsPage, which receives savedInstanceState, and it still runs after setupWebView, so JavaScript and DOM storage are on in time. The platform does not promise that rendered content is kept, so the page may load over the network again. Whether the scroll position returns should be checked on a device.

Recreation also makes the missing cleanup matter. A dialog that is still showing when its activity is destroyed leaks its window, and the terms WebView is never destroyed, so every rotation leaves one behind. onDestroy now dismisses the dialog, takes descriptionWeb out of its parent and destroys it. Only the dialog goes away there, because the pending flag stays in CancelSession for the next instance.

CancelSession must not be private. The default view model factory creates it reflectively, and a private nested class would fail at that point, so it is a public nested class with a no-argument constructor. From the outside, the screen is opened as before: the "canceled_account" route is registered to CancelAccountActivity.class, and neither the class name nor the way it is started changes. The checkbox listener and its recolouring of the cancel button need no change either.

Tests should use a fake result source and recreate the activity at each stage. A handled failure must not toast again. A recreated pending request must show the dialog and must not call registerListener() a second time, even if the user taps the button. With failure A handled and a second request pending, recreation must keep the dialog open until B arrives. After a success, the container must be visible both when the view model is retained and when it is new. A failure with a null error should still only close the dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows the account-cancellation screen: a WebView with the terms, a policy line with a tappable
  * link, a consent checkbox and a cancel button. onCreate inflates the binding, configures the
- * WebView, builds the policy text (which also loads the page) and wires the listeners, in that
- * order, since every step reads the lateinit binding. A cancel tap with the box checked shows a
- * loading dialog and calls viewModel.registerListener(). The LiveData from getResult() then closes
- * the dialog and either swaps in CancelSuccessFragment or toasts the error. The checkbox only
+ * WebView, builds the policy text, restores or loads the terms page, wires the listeners and brings
+ * back the progress of an earlier instance, in that order, since every step reads the lateinit
+ * binding. A cancel tap with the box checked shows a loading dialog and calls
+ * viewModel.registerListener() unless a request is already pending. The LiveData from getResult()
+ * then closes the dialog and either swaps in CancelSuccessFragment or toasts the error.
+ * CancelSession outlives a recreated activity, so a pending request gets its dialog back and each
+ * result is handled only once. The checkbox only
  * recolours the button text, and the click handler checks the box state itself.
  */
 package com.tencent.videocut.module.personal.setting
@@ -24,11 +27,13 @@
 import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.resources.drawable.AnimationResources
 import app.res5.ColorRes
 import app.res4.IdRes
@@ -47,14 +52,16 @@
 class CancelAccountActivity : AppCompatActivity() {
     private lateinit var binding: CanceledAccountBinding
     private val viewModel by viewModels<ExportResultViewModel>()
-    /**
-     * Created lazily by showLoadingDialog and reset to null when a result arrives, so each later
-     * cancel attempt builds a fresh dialog.
+    private val session by viewModels<CancelSession>()
+    /**
+     * Created lazily by showLoadingDialog and reset to null when a result arrives or the activity
+     * is destroyed, so each later cancel attempt builds a fresh dialog. Whether a request is
+     * running is recorded in the session, not here.
      */
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Applies the settings before setupPolicyText calls loadUrl, so JavaScript and DOM storage are
-     * already on for the first page load.
+     * Applies the settings before loadTermsPage restores or loads the page, so JavaScript and DOM
+     * storage are already on for the first page load.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
@@ -95,13 +102,34 @@
         }
         loadingDialog?.show()
     }
+
+    private fun hideLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Sends the cancellation request. While an earlier request is still pending, only its loading
+     * dialog is shown again.
+     */
+    private fun submitCancellation() {
+        showLoadingDialog()
+        if (session.isRequestPending) {
+            return
+        }
+        // Marked before the call, so a result published right away already finds the request.
+        session.startRequest()
+        viewModel.registerListener()
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CanceledAccountBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
         setupWebView()
         setupPolicyText()
+        loadTermsPage(savedInstanceState)
         initObserver()
+        restoreProgress()
     }
 
     private fun initObserver() {
@@ -111,18 +139,21 @@
         binding.canceledButton.setOnClickListener(ClickThrottleListener(
             clickAction = {
                 if (binding.policyCheckbox.isChecked) {
-                    showLoadingDialog()
-                    viewModel.registerListener()
+                    submitCancellation()
                 }
             })
         )
         // Observed with the activity as owner, so results arrive only while it is started. The
         // result destructures into a success flag and an error passed to showToastRes; a failure
-        // with a null error just closes the dialog.
+        // with a null error just closes the dialog. LiveData hands its last value to the observer
+        // of a recreated activity again, so a result that was already handled is skipped.
         viewModel.getResult().observe(this, Observer { result ->
+            if (session.isHandled(result)) {
+                return@Observer
+            }
+            session.markHandled(result)
             val (success, error) = result
-            loadingDialog?.dismiss()
-            loadingDialog = null
+            hideLoadingDialog()
             if (success) {
                 showSuccessPage()
             } else if (error != null) {
@@ -141,6 +172,20 @@
             .commit()
     }
 
+    /**
+     * Brings a recreated activity back to where the previous instance was. The fragment manager
+     * restores CancelSuccessFragment itself, but not the visibility of its container.
+     */
+    private fun restoreProgress() {
+        val successFragment =
+            supportFragmentManager.findFragmentById(IdRes.fragment_container_apply_success)
+        if (successFragment != null) {
+            binding.fragmentContainer.visibility = View.VISIBLE
+        } else if (session.isRequestPending) {
+            showLoadingDialog()
+        }
+    }
+
     private fun setupPolicyText() {
         val prefixText = getString(StringResources.tavcut_setting_canceled_policy_agree)
         val policyText = getString(StringResources.tavcut_setting_canceled_policy)
@@ -171,7 +216,6 @@
                 ds.isUnderlineText = false
             }
         }, prefixText.length, prefixText.length + policyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.descriptionWeb.loadUrl("https://portal.example/pages/27/kbPBL4rUI/index.html?_wwv=4096")
         // A ClickableSpan only receives taps when LinkMovementMethod is set; the transparent
         // highlight hides the tap background.
         binding.policyText.movementMethod = LinkMovementMethod.getInstance()
@@ -187,6 +231,18 @@
             binding.canceledButton.setTextColor(resources.getColor(ColorRes.tavcut_setting_canceled_btn_unenable))
         }
     }
+
+    /**
+     * Restores the terms page saved by onSaveInstanceState, or loads it from the start when there
+     * is no saved state or the WebView rejects it.
+     */
+    private fun loadTermsPage(savedInstanceState: Bundle?) {
+        val termsState = savedInstanceState?.getBundle(KEY_TERMS_STATE)
+        if (termsState != null && binding.descriptionWeb.restoreState(termsState) != null) {
+            return
+        }
+        binding.descriptionWeb.loadUrl("https://portal.example/pages/27/kbPBL4rUI/index.html?_wwv=4096")
+    }
     /**
      * Reports each touch to ClickTracker before normal dispatch and again after it, passing the
      * real handled result the second time.
@@ -201,6 +257,59 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         ClickTracker.getInstance().trackActivityOnConfigurationChange(this, newConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when the WebView has nothing to save; the next instance then
+        // loads the page normally.
+        val termsState = Bundle()
+        if (binding.descriptionWeb.saveState(termsState) != null) {
+            outState.putBundle(KEY_TERMS_STATE, termsState)
+        }
+    }
+
+    /**
+     * Releases the dialog window and the WebView of this instance. A pending request stays marked
+     * in the session, so a recreated activity shows its own dialog for it.
+     */
+    override fun onDestroy() {
+        hideLoadingDialog()
+        // A WebView should be out of the view tree before it is destroyed.
+        val webView = binding.descriptionWeb
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_TERMS_STATE = "terms_state"
+    }
+
+    /**
+     * Progress of the cancellation request, kept across activity recreation for as long as the
+     * view model that runs the request. Not private, because the default factory creates it
+     * reflectively.
+     */
+    class CancelSession : ViewModel() {
+        var isRequestPending = false
+            private set
+        private var handledResult: Any? = null
+
+        fun startRequest() {
+            isRequestPending = true
+        }
+
+        /**
+         * Compares by identity, since two failed attempts may carry equal values and both have to
+         * be reported.
+         */
+        fun isHandled(result: Any): Boolean = result === handledResult
+
+        fun markHandled(result: Any) {
+            handledResult = result
+            isRequestPending = false
+        }
     }
 
     /**
